The sliding page reports onClosed the moment the content touches full width, even while the finger is still down. If the user drags all the way right and then drags back before lifting, the page has already been told it closed. Because that notice is sent only once, it can never be sent again when the user really does close later. onOpened likewise fires mid-gesture whenever the finger passes back through 0. Opened and closed should be reported only when the content comes to rest at an edge. onSlide should still fire on every move.

Today onViewPositionChanged does everything on every move. It updates slideOffset, contentLeft, the fade matrix and behindOffset, calls onSlide, and then checks the edges. When slideOffset reaches 1.0F it hides the keyboard and, if openNotified is still false, calls onClosed and sets openNotified to true. When slideOffset is 0.0F or less it calls onOpened. The problem is that this callback runs for finger-driven moves just as much as for the settle animation started by settleCapturedViewAt in onViewReleased. Touching an edge with the finger still down therefore counts as arriving there.

Take content 1080 wide. The user drags from the left edge all the way to left 1080 without lifting. The clamp in clampViewPositionHorizontal allows exactly child.getWidth(), so slideOffset becomes 1.0, onClosed fires and openNotified latches to true. The user then drags back and releases with a leftward velocity, say xvel -500. onViewReleased picks finalDest 0, the content settles at 0, and onOpened fires. The listener has now heard "closed" and then "opened", and the page is still on screen. The next time the user really slides it away, openNotified is already true, so onClosed never comes. Whatever the layout's owner does on close, probably finishing the page, is skipped for good unless something elsewhere resets the flag.

The right moment to report an edge is when the drag helper goes idle. By then the finger is up, any settle has finished, and the last onViewPositionChanged has already written the resting slideOffset. The callback already overrides onViewDragStateChanged, though it does nothing beyond calling super, so that is the natural place. When the state becomes ViewDragHelper.STATE_IDLE, I look at slideOffset and send onClosed (still guarded by openNotified) or onOpened. With that, the example above sends nothing while the finger sits at 1080 and sends a single onOpened when the content settles back at 0. openNotified stays false, so a later real close is still reported.

One alternative is to keep the reporting in onViewPositionChanged and only skip it while the helper's state is dragging. That ties the logic to reading the helper's state from inside a position callback. It also still leaves no clean point at which the motion has finished. Another alternative is to report from onViewReleased. But at that point the content has not reached finalDest yet; settleCapturedViewAt only starts the animation. Idle is the only state that means the position is final.

Reporting on idle alone would add a new spurious call. A left-edge touch gets captured by tryCaptureView, the state goes to dragging, and if the finger lifts without moving, onViewReleased settles at 0. The helper then goes idle with slideOffset 0, and onOpened would fire although nothing moved. Today that touch reports nothing, because onViewPositionChanged only runs when the position actually changes. To keep that, I add a private flag that onViewPositionChanged sets and the idle handler clears. Only an idle state that follows real movement reports an edge. If a new touch catches the content mid-settle, the state goes from settling back to dragging without passing through idle. The flag simply stays set until the eventual rest, which is what I want.

The guards stay as they are. onClosed is still sent at most once per openNotified, and openNotified is set only when a listener exists, exactly as now. onOpened is still sent every time the content comes to rest at 0 after moving. The only difference for onOpened is that it is no longer sent while a finger passes through 0 mid-gesture. A resting offset strictly between 0 and 1 reports neither. That happens when the settle is interrupted, or when something else moves the content and the helper idles in between, and today the same position reports neither as well. I pull the edge check into a small private method so the idle handler stays readable and the null listener check sits in one place.

hideKeyboard is not a listener notification. Hiding the keyboard as soon as the content reaches full width is harmless even if the user then drags back, so I leave it on the move path under the same slideOffset >= 1.0F test. onSlide and invalidate are also untouched, so the fade and the behind-view parallax track the finger exactly as before.

Some comments become false and need mending. The class header says the callback "then notifies the listener" on every move, and it needs to say that opened and closed wait for rest. The comment above the edge checks in onViewPositionChanged describes the old behaviour, and its wording about onClosed and openNotified moves to the new method. In onViewReleased I note that the listener hears the end position once the settle finishes, so nobody adds a notification there later.

This works for programmatic moves too, as long as they go through the drag helper. Something like smoothSlideViewTo passes through settling and then idle, so it reports the same way. Whether the layout moves the content by other means still has to be checked, but such moves report nothing today either.

A test should pin down four cases. First, a drag to full width held there and then released with a negative velocity produces no onClosed, exactly one onOpened, and leaves openNotified false. Second, a release past openThreshold with zero velocity produces exactly one onClosed after the settle, and a second full close produces none. Third, an edge touch released without movement produces no callbacks at all. Fourth, onSlide is still called for every position change.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that keeps the content view horizontal, between 0 and its own width. On every move
  * it writes the slide fraction, position, fade colour and behind-view offset back into
- * SlidingFrameLayout, then notifies the listener.
+ * SlidingFrameLayout, then notifies the listener of the slide. Opened and closed are reported
+ * only once the drag has come to rest at an edge, not while a finger passes through it.
  */
 package com.baidu.shucheng91.view.sliding;
 
@@ -11,6 +12,9 @@
 
 class SlidingDragCallback extends ViewDragHelper.Callback {
     final SlidingFrameLayout layout;
+    // Set whenever the content moves and cleared once the drag goes idle, so that an edge
+    // touch released without any movement reports nothing.
+    private boolean movedSinceIdle;
 
     SlidingDragCallback(SlidingFrameLayout layout) {
         super();
@@ -65,21 +69,38 @@
             layout.slidingListener.onSlide(layout.slideOffset);
         }
         layout.invalidate();
-        // onClosed is sent only once, guarded by openNotified, while onOpened is sent on each move
-        // that lands at 0.
+        movedSinceIdle = true;
+        // The keyboard goes away as soon as the content reaches full width; onOpened and onClosed
+        // wait until the drag comes to rest, see onViewDragStateChanged.
         if (layout.slideOffset >= 1.0F) {
             layout.hideKeyboard();
-            if (!layout.openNotified && layout.slidingListener != null) {
-                layout.slidingListener.onClosed();
-                layout.openNotified = true;
-            }
-        } else if (layout.slideOffset <= 0.0F && layout.slidingListener != null)
-            layout.slidingListener.onOpened();
+        }
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
+        if (state == ViewDragHelper.STATE_IDLE && movedSinceIdle) {
+            movedSinceIdle = false;
+            notifyRestingEdge();
+        }
+    }
+
+    // Reports the edge the content has come to rest at. onClosed is sent only once, guarded by
+    // openNotified, while onOpened is sent each time the content settles back at 0. A resting
+    // offset between the edges reports nothing.
+    private void notifyRestingEdge() {
+        if (layout.slidingListener == null) {
+            return;
+        }
+        if (layout.slideOffset >= 1.0F) {
+            if (!layout.openNotified) {
+                layout.slidingListener.onClosed();
+                layout.openNotified = true;
+            }
+        } else if (layout.slideOffset <= 0.0F) {
+            layout.slidingListener.onOpened();
+        }
     }
 
     @Override
@@ -91,6 +112,8 @@
         // width; anything else settles at 0.
         if (xvel > 0.0F || xvel == 0.0F && layout.slideOffset > layout.openThreshold)
             finalDest = destX;
+        // The listener hears about the end position once this settle finishes and the drag
+        // helper goes idle.
         layout.dragHelper.settleCapturedViewAt(finalDest, 0);
         layout.invalidate();
     }
